The pressed background of a rounded list takes its corners from a row's raw child index. Hidden rows are only allowed for in one case: exactly three children with the first one GONE. Hide the last row, or any end row of a longer list, and the row now at the edge is highlighted with the wrong corners. The corners should follow the rows that still take up space, whatever the number of children and whichever are GONE. INVISIBLE rows still count. Lists with nothing GONE must look as they do today, including those ending in an odd-indexed child.

The layout picks a pressed-state shape for each even-indexed child by comparing its index with 0 and with vCount - 1. That only matches what is on screen while every child takes up space. A GONE child keeps its index and is still counted by getChildCount(), so once an end row is hidden, the row that visually becomes the edge is still treated as if it had a neighbour.

The code already knows about this problem, but only in one form. When vCount is 3 and i is 2, it looks at child 0, and if that is GONE it gives the row mDrawable[0], the fully rounded shape, and continues. The mirrored case, where child 2 is hidden and child 0 is left alone, gets nothing similar, and neither does any list with more than three children. The condition wrapped around that check, i != 0 || i != vCount - 1, is false only when the list has a single child, so it hardly narrows anything.

Take three children with the last one GONE. At i equal to 0 the special case does not apply, the lone-row test fails because vCount - 1 is 2, and the next branch picks mDrawable[1], the top-rounded shape. The user sees one row with square bottom corners when pressed. If the first and last rows are worked out from visibility, both are 0, so the lone-row branch matches and the row gets mDrawable[0].

Five children with the first one GONE show the other side of it. Row 2 is the top of what the user sees, yet 2 is neither 0 nor 4, so it falls through to the rectangle. With the first row computed as 2 and the last as 4, row 2 takes the top-rounded shape and row 4 keeps the bottom-rounded one. Hiding child 4 instead makes the last row 2, which then becomes bottom-rounded while row 0 stays top-rounded.

I could add more special cases beside the existing one, but each list length and each hidden end would need its own, and two hidden rows at the same end would need yet another. It is simpler to find the first and last rows once per pass and let the existing chain of branches compare against those instead of 0 and vCount - 1. The three-child case then follows from the general rule: with child 0 GONE both ends are 2, and the row still gets mDrawable[0]. The separate block has no work left to do, and the shapes and their order in the array stay as they are.

The awkward case is an even number of children. With four children all showing, vCount - 1 is 3, an odd index that the loop skips, so row 2 is a rectangle today and nothing is bottom-rounded. If I simply took the last even row that is not GONE, row 2 would suddenly become bottom-rounded in lists that hide nothing. So when the final child sits at an odd index and still takes up space, it counts as the end of the list and no row matches it. If that child is GONE, the search goes back to the last row that remains. For two children with the second GONE, row 0 therefore changes from top-rounded to fully rounded, which is what the screen shows.

Other odd-indexed children do not enter into it. The existing three-child case never looks at child 1 before rounding child 2 fully, so I keep to that: they are probably dividers, and a divider left showing next to a hidden row does not change which row is first or last. Whoever hides a row probably hides its divider as well, but the corners do not depend on it.

Only GONE counts as hidden, the same test the special case makes now. An INVISIBLE child still occupies its space, so the row beside it is not at the edge. If every row is GONE, the first-row search returns -1 and no index matches it. A hidden row ends up with the rectangle, which nobody can see, and the platform requests a new layout when a view leaves GONE, so the shape is chosen again once the row is back.

The extra cost is two short scans over the children on each pass, which is small beside reloading four drawables there. Both scans belong inside the vCount > 0 branch, where the final child is known to exist. The header comment and the class comment describe the choice as purely positional, so both need to say that GONE rows are left out, and the header should mention the trailing odd-indexed child.

A test should pin the shape per row for one, two, three, four and five children with nothing hidden, since those results must not move. It should then cover three children with either end GONE, five with either end GONE, five with both ends GONE so that row 2 is fully rounded, and four with the last child both showing and GONE. One case with an INVISIBLE end row should confirm that it still counts as the edge.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that, on each layout pass, gives its even-indexed children a pressed-state
- * background chosen by position. A lone child gets a fully rounded shape, the first child a
- * top-rounded one, the last a bottom-rounded one and those in between a rectangle. The drawables
- * are reloaded and the backgrounds rebuilt on every pass.
+ * background chosen by position among those that are not GONE. A lone one gets a fully rounded
+ * shape, the first a top-rounded one, the last a bottom-rounded one and those in between a
+ * rectangle. A final odd-indexed child that is not GONE counts as the end of the list, so no row
+ * is bottom-rounded then. The drawables are reloaded and the backgrounds rebuilt on every pass.
  */
 package com.elreza.more;
 
@@ -16,12 +17,42 @@
 import com.elreza.R;
 
 /**
- * 圆角列表布局，按子控件位置设置按下时的背景
+ * 圆角列表布局，按子控件位置设置按下时的背景，隐藏（GONE）的行不计入位置
  */
 public class CustomMoreListLayout extends LinearLayout {
 
 	public  CustomMoreListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/*
+	 * 第一个未隐藏的行（偶数位置）的下标，没有则返回 -1
+	 */
+	private int findFirstRow() {
+		int vCount = getChildCount();
+		for (int i = 0; i < vCount; i += 2) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 列表末尾的下标，一般是最后一个未隐藏的行，没有则返回 -1
+	 */
+	private int findLastRow() {
+		int vEnd = getChildCount() - 1;
+		// 最后一个子控件在奇数位置且未隐藏时，由它收尾，没有行需要下圆角
+		if (vEnd % 2 == 1 && getChildAt(vEnd).getVisibility() != View.GONE) {
+			return vEnd;
+		}
+		for (int i = vEnd; i >= 0; i--) {
+			if (i % 2 != 1 && getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -36,6 +67,10 @@
 		int vCount = getChildCount();
 
 		if (vCount > 0) { // 至少有一个子控件的情况下
+			// 圆角按未隐藏的首尾行来定
+			int vFirst = findFirstRow();
+			int vLast = findLastRow();
+
 			// The index order matters: 0 is fully rounded, 1 top-rounded, 2 bottom-rounded and 3
 			// rectangular, matching the branches below.
 			Drawable mDrawable[] = { // 相关的背景图片
@@ -54,30 +89,16 @@
 				StateListDrawable vBackground = new StateListDrawable();
 				// 只处理偶数位置的子控件
 				if (i % 2 != 1) {
-					if (i != 0 || i != vCount - 1) {
-						// 有且只有3个且第一个隐藏的情况
-						if (vCount == 3 && i == 2) {
-							View vChildFirst = getChildAt(0);
-							if (vChildFirst.getVisibility() == View.GONE) {
-								vBackground.addState(
-										View.PRESSED_ENABLED_STATE_SET,
-										mDrawable[0]);
-								vChild.setBackgroundDrawable(vBackground);
-								continue;
-							}
-						}
-					}
-
 					// 仅仅有一个的情况
-					if (i == 0 && i == vCount - 1) {
+					if (i == vFirst && i == vLast) {
 						vBackground.addState(View.PRESSED_ENABLED_STATE_SET,
 								mDrawable[0]);
 						// 最顶部数据
-					} else if (i == 0) {
+					} else if (i == vFirst) {
 						vBackground.addState(View.PRESSED_ENABLED_STATE_SET,
 								mDrawable[1]);
 						// 最底部数据
-					} else if (i == vCount - 1) {
+					} else if (i == vLast) {
 						vBackground.addState(View.PRESSED_ENABLED_STATE_SET,
 								mDrawable[2]);
 						// 中间一个数据
